Creating a goods type accepts names made only of spaces and sends them to the server. Names are also sent with stray leading or trailing spaces. The 8-character limit counts UTF-16 units, so a short name with emoji is wrongly refused as too long. Blank names should get the "cannot be empty" message. The limit should apply to the visible text, and that trimmed text is what should be saved.

Today createGoodsType runs two checks before any request. StringUtils.isEmpty(name) catches only null or zero-length strings, and name.length() > 8 enforces the limit. The create-type screen passes the raw EditText text (mEtInput.text.toString()), so whatever the user typed, spaces included, reaches these checks unchanged. A name of three spaces has length 3, passes both checks and goes to buildGoodsTypeParams as "   ". The server then either creates a type with an invisible name or rejects it, and the user only sees a generic failure toast instead of the specific empty-type hint that already exists.

The length check has two flaws of its own. Surrounding whitespace counts against the limit, so "  abcdefgh" (length 10) is refused with the max-size message even though its visible text is exactly 8 characters. String.length() also counts UTF-16 code units, so "🌱🌱🌱🌱🌱" has length 10 and is refused, although it is five characters to the user. The message the user gets in these cases describes a rule they have not actually broken.

I want to keep the two existing messages and the "no request after a message" behaviour, and only make the checks measure the right thing. The blank check becomes StringUtils.isEmpty(name) || name.trim().isEmpty(), which reuses the empty-type message. After that I take name.trim() once into a local and use it for both the length check and the request, so what is checked is exactly what is sent. The limit uses codePointCount(0, length()) instead of length(). I prefer this to rejecting names that have surrounding spaces, which would surprise users for something they cannot see. I also prefer it to trimming only for the check and sending the raw text, which would let the stored name disagree with the validated one. String.trim() strips only characters up to U+0020, so a full-width ideographic space is not removed. That is the same trim every other Java caller gets, and I leave it as is. Combining sequences still count per code point, which is acceptable for a simple limit.

With the new lines, "   " shows repository_hint_type_cannot_be_empty and sends nothing. "  abcdefgh" is sent as "abcdefgh". The five-emoji name is sent, because its code point count is 5. A trimmed name of 9 characters is still rejected, and an 8-character one is still sent. The javadoc describing the checks has to be rewritten to match. The request line switches from name to the trimmed local, and the comment above it about isSeedling stays true.

A test should pin down these cases. It should check that the blank and whitespace-only inputs give the empty message and no requestByMode call, and that padded input arrives trimmed in the params. It should also check that 8 versus 9 code points decides the max-size message, with a supplementary-plane character counting once.

@@ -33,17 +33,23 @@
     }
 
     /**
-     * Two checks run before any request, and each ends with a message and no request: an empty
-     * name, and a name longer than 8 characters. A 9-character name is rejected, while an
-     * 8-character one is sent.
+     * Two checks run before any request, and each ends with a message and no request: a name
+     * that is null, empty or only whitespace, and a name whose trimmed text is longer than 8
+     * characters. Characters are counted as code points, so an emoji or other supplementary
+     * character counts once. A 9-character name is rejected, while an 8-character one is sent.
+     * The name is always sent with surrounding whitespace removed.
      */
     public void createGoodsType(String name, boolean isSeedling) {
-        if (StringUtils.isEmpty(name)) {
+        if (StringUtils.isEmpty(name) || name.trim().isEmpty()) {
             getView().showMessage(context.getString(R.string.repository_hint_type_cannot_be_empty));
             return;
         }
 
-        if(name.length()>8){
+        // Surrounding whitespace is not part of the type name; check and send the trimmed text.
+        String typeName = name.trim();
+        // Count code points rather than UTF-16 units so a supplementary character (such as an
+        // emoji) counts as one character against the limit.
+        if (typeName.codePointCount(0, typeName.length()) > 8) {
             getView().showMessage(context.getString(R.string.repository_hint_type_max_size));
             return;
         }
@@ -66,7 +72,7 @@
         });
         // The same isSeedling flag picks both the parameter set (type=2 or status=1) and the mode
         // argument of requestByMode, so the two always agree.
-        FarmRepository.getInstance().requestByMode(GoodsParams.buildGoodsTypeParams(name, isSeedling), subscriber, isSeedling);
+        FarmRepository.getInstance().requestByMode(GoodsParams.buildGoodsTypeParams(typeName, isSeedling), subscriber, isSeedling);
 
     }
 
